The frame header class hides its own trouble. A null or short buffer silently becomes a default header, an unrecognised version flag is accepted without comment, and several setters can store something other than the value they were given. When playback or talk-back goes wrong, nothing in the log points at the header. Please have the class report these cases, with the header's values readable as audio or video, and offer finer per-header detail on request. A broken stream must not flood the log, device IDs must stay out of it, and parsing, stored values and written bytes must not change.

The header class sits at the point where raw bytes become frames, and it is tolerant almost everywhere. That tolerance is deliberate, so I don't want to turn any of it into exceptions. The trouble is that it is also silent: when a stream shows nothing or sounds wrong, a developer cannot tell whether the header was bad, was built badly, or was fine all along.

The first silent spot is the guard in setData. A null buffer, or one shorter than MY_LEN, leads to reset() and a return. Take a 20-byte buffer: today the caller ends up with a default header and no hint that parsing never happened. With the new lines the outcome is the same, but a warning says the buffer has 20 bytes where 48 are needed. A null buffer gets its own wording, because a missing buffer and a truncated one point to different faults upstream.

The second is the version flag. The class declares flags for several kinds of stream, yet parsing carries on to the play offset whatever flag arrived. P2pDownloadManager compares the flag with FIX_FILE_VER_FLAG itself, so rejecting foreign flags here would risk taking that decision away from callers. I therefore keep every parsed field and only warn when the flag is none of the four declared ones. An unknown flag probably means misaligned data, so that warning carries the decoded fields as well.

The third is the audio setters. Each ORs its bits into sPARAM, and the comment above them already admits that this works only from a zero word. Start from 0x01101F40, which is one channel, 16 bits and 8000 Hz, and call setAudioSampleRate(44100). The word becomes 0x0110BF44 and the rate reads back as 48964. Nobody asked for that number, and nothing says it happened.

The obvious alternative is to make those setters clear their bits first, as setVideoHeight and setVideoWidth do for their halves. That would be a different piece of work: it changes what ends up in sPARAM, and so what goes on the wire. What is asked for here is visibility with results left alone. So the OR stays, and after it the setter compares the requested value with what the matching getter returns. In the example the log now says 44100 was given, 48964 was read back, and param is 0x110bf44.

Comparing against the getter, rather than testing ranges by hand, covers both ways a value can go wrong. One is leftover bits, as above. The other is a value too wide for its field. A rate of 96000 needs more than 16 bits, so it spills into the bit depth and reads back as 30464, which the same comparison catches. Setting the same value twice is harmless under OR and stays quiet, which matters if a header is reused from frame to frame.

The video setters clear their own half, so stale bits are not a concern there, but width can still spill. With a height of 1080, setVideoWidth(70000) leaves a width of 4464 and nudges the height to 1081. setVideoHeight(70000) simply loses its upper bits and also reads back as 4464. Both now report the mismatch, while ordinary sizes such as 1920 by 1080 say nothing.

The byte-cast setters get the same check. setCamIndex(200) stores -56, and the comment there notes that 200 is still written out, so the serialized form is right while the in-memory index is not. setFPSOfVideo and setFlag use the same cast. It would be odd to flag one and not the others, so all three go through the same helper. The codec is checked in toBytes instead, because its narrowing to two bytes happens when the header is written.

Volume is the main design question, since headers come once per frame. If every bad header produced a warning, a broken stream would bury the rest of the log. I count occurrences and raise the first and then every hundredth one after it to WARNING, with the running count in the text; the ones in between go out at FINE. Rejected headers and altered fields have separate counters, so a noisy stream cannot hide the first setter mistake. A second kind of mistake in the same group may sit at FINE for a while, which I accept because it still shows once that level is enabled.

For readability I want one private method that describes the header. Dumping sPARAM as a bare integer would be useless, because it means either channel, depth and rate or height and width depending on the codec. The method picks the reading from nCodecType and falls back to hex when the codec is in neither range. It does not print the text of sSubDevID, since that identifies a device; only its length appears, with null treated as zero because the field is public.

That length also helps with something that is easy to miss in toBytes: the ID string is not written out. A header that is parsed and then serialized loses it. That is established behaviour and possibly what the other side expects, so it does not deserve a warning. Normal parses and writes get a line at FINE, guarded by isLoggable so that the description is not built when nobody is listening. The written line states that the ID is left out.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, and this class is exercised by a test in the ordinary test source set, where the Android class is probably only a stub that throws. On a device, the standard logger normally forwards its warnings to the system log, though the effective level there still has to be checked. Atomic counters are needed because audio and video are probably handled on different threads.

One effect on callers is worth naming: the constructor that takes a buffer goes through setData, so anyone passing null to it on purpose now sees a warning. The resulting header is unchanged. Nothing else about the public surface moves, since the logger, the counters and the helpers are all private. For an unknown flag the description is built even when the record is not published, a small cost confined to bad input.

Tests should attach a handler to the class's logger at FINE and look for messages at any level, because the counters are static and an earlier test may have used up the first occurrence. Worth pinning down are the 20-byte and null buffers, an unknown flag whose fields are still parsed, the 44100 case with both sPARAM and the reported numbers, and silence at WARNING for a clean audio or video header. One more should confirm that a device ID's text never appears in any record, and that the bytes from toBytes are the same whether or not FINE is enabled.

@@ -9,10 +9,27 @@
 package com.p2p;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ByteConverter;
 
 public class AV_HEAD {
+	private static final Logger LOGGER = Logger.getLogger(AV_HEAD.class.getName());
+
+	/**
+	 * Headers arrive once per frame, so only the first problem of a group and every 100th after it
+	 * is logged as a warning. The ones in between are logged at FINE.
+	 */
+	private static final int WARN_INTERVAL = 100;
+
+	/** Buffers that were rejected or that carried an unknown version flag. */
+	private static final AtomicInteger BAD_HEADERS = new AtomicInteger();
+
+	/** Values that a header field could not hold as given. */
+	private static final AtomicInteger ALTERED_FIELDS = new AtomicInteger();
+
 	public static final int FIX_PB_VER_FLAG = 0x33304848;
 	public static final int FIX_FILE_VER_FLAG = 0x34304848;
 	public static final int FIX_MSG_VER_FLAG = 0x31304848;
@@ -224,21 +241,27 @@
 		// Each audio setter ORs its bits into sPARAM without clearing the old ones, so they
 		// combine correctly only on a zero sPARAM, as after construction or reset. For example,
 		// setAudioChn(1), setAudioDataBit(16) and setAudioSampleRate(8000) build 0x01101F40.
+		// Leftover bits, or a value too wide for its field, show up as a different value on
+		// reading back, and that is logged.
 		sPARAM = sPARAM | (iChn << 24);
+		logIfAltered("audio channel", iChn, getAudioChn());
 	}
 
 	public void setAudioDataBit(int iBit) {
 		sPARAM = sPARAM | (iBit << 16);
+		logIfAltered("audio data bit", iBit, getAudioDataBit());
 	}
 
 	public void setAudioSampleRate(int iSampleRate) {
 		sPARAM = sPARAM | iSampleRate;
+		logIfAltered("audio sample rate", iSampleRate, getAudioSampleRate());
 	}
 
 	public void setCamIndex(int nIndex) {
 		// Stored through a byte cast, so 0..127 pass unchanged but 200 becomes -56. toBytes masks
 		// with 0xFF and still writes 200.
 		nSubDevIDIndex = (byte) nIndex;
+		logIfAltered("camera index", nIndex, getCamIndex());
 	}
 
 	public void setCodecType(int nCodecType) {
@@ -248,6 +271,13 @@
 	public void setData(byte[] buf) {
 		// A null buffer or one shorter than 48 bytes does not throw; it resets the header instead.
 		if (buf == null || buf.length < MY_LEN) {
+			final String reason;
+			if (buf == null) {
+				reason = "buffer is null";
+			} else {
+				reason = "buffer has " + buf.length + " bytes, needs " + MY_LEN;
+			}
+			warnSampled(BAD_HEADERS, "AV_HEAD reset to defaults: " + reason);
 			reset();
 			return;
 		}
@@ -272,14 +302,24 @@
 
 		sequence = (int) (ByteConverter.bytesToShort(buf, 44) & 0xFFFF);
 		playOffsetSec = buf[46];
+
+		// An unknown version flag is only reported. The parsed fields are kept, and the caller
+		// decides what to do with them.
+		if (!isKnownVerFlag(nVerFlag)) {
+			warnSampled(BAD_HEADERS, "AV_HEAD has unknown version flag: " + describe());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("AV_HEAD parsed: " + describe());
+		}
 	}
 
 	public void setFPSOfVideo(int nFPS) {
 		nFPSOfVideo = (byte) nFPS;
+		logIfAltered("video FPS", nFPS, getFPSOfVideo());
 	}
 
 	public void setFlag(int nFlag) {
 		this.nFlag = (byte) nFlag;
+		logIfAltered("frame flag", nFlag, getFlag());
 	}
 
 	public void setSize(int nSize) {
@@ -294,10 +334,13 @@
 		// Replaces only the high half and keeps the width. setVideoHeight(1080) and
 		// setVideoWidth(1920) give 0x04380780 in either order.
 		sPARAM = iHeight << 16 | (sPARAM & 0x0000FFFF);
+		logIfAltered("video height", iHeight, getVideoHeight());
 	}
 
 	public void setVideoWidth(int iWidth) {
+		// A width above 0xFFFF also spills into the height bits.
 		sPARAM = iWidth | (sPARAM & 0xFFFF0000);
+		logIfAltered("video width", iWidth, getVideoWidth());
 	}
 
 	public byte[] toBytes() {
@@ -327,6 +370,71 @@
 		System.arraycopy(ByteConverter.shortToBytes((short) sequence), 0, buf, 44, 2);
 		buf[46] = (byte) (playOffsetSec & 0xFF);
 
+		// The codec ID has only two bytes in the header.
+		logIfAltered("codec", nCodecType, nCodecType & 0xFFFF);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("AV_HEAD written without sub-device ID: " + describe());
+		}
+
 		return buf;
 	}
+
+	private static boolean isKnownVerFlag(int verFlag) {
+		switch (verFlag) {
+		case FIX_PB_VER_FLAG:
+		case FIX_FILE_VER_FLAG:
+		case FIX_MSG_VER_FLAG:
+		case FIX_AV_VER_FLAG:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the fields for log messages. The parameter word is decoded as audio or video according
+	 * to the codec, and shown in hex when the codec is neither. Only the length of sSubDevID is
+	 * given, since its text identifies a device.
+	 */
+	private String describe() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("ver=0x").append(Integer.toHexString(nVerFlag));
+		sb.append(" cam=").append(nSubDevIDIndex);
+		sb.append(" sensor=").append(nCurSensorIdx);
+		sb.append(" codec=").append(nCodecType);
+
+		if (nCodecType >= E_CODECID_AUDIO_ADPCM && nCodecType <= E_CODECID_AUDIO_AAC) {
+			sb.append(" audio[chn=").append(getAudioChn());
+			sb.append(" bit=").append(getAudioDataBit());
+			sb.append(" rate=").append(getAudioSampleRate()).append(']');
+		} else if (nCodecType >= E_CODECID_VIDEO_MJPEG && nCodecType <= E_CODECID_VIDEO_H265) {
+			sb.append(" video[").append(getVideoWidth()).append('x').append(getVideoHeight());
+			sb.append(" fps=").append(getFPSOfVideo());
+			sb.append(" flag=").append(getFlag()).append(']');
+		} else {
+			sb.append(" param=0x").append(Integer.toHexString(sPARAM));
+		}
+
+		sb.append(" size=").append(nSize);
+		sb.append(" ts=").append(nTimeStamp);
+		sb.append(" seq=").append(sequence);
+		sb.append(" playOffset=").append(getPlayOffsetSec());
+		sb.append(" subDevIDLen=").append(sSubDevID == null ? 0 : sSubDevID.length());
+		return sb.toString();
+	}
+
+	/** Reports a field whose value differs from the one it was given. The field is not changed. */
+	private void logIfAltered(String field, int given, int readBack) {
+		if (given == readBack) {
+			return;
+		}
+		warnSampled(ALTERED_FIELDS, "AV_HEAD " + field + ": " + given + " given, " + readBack
+				+ " read back, param=0x" + Integer.toHexString(sPARAM));
+	}
+
+	private static void warnSampled(AtomicInteger counter, String message) {
+		final int count = counter.incrementAndGet();
+		final Level level = (count % WARN_INTERVAL == 1) ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, message + " (occurrence " + count + ")");
+	}
 }
